While a video or document uploads, the tip under the preview only reads "正在上传" followed by the speed. The user sees a speed and a progress ring, but never how much of the file has gone up or how big it is. For files of hundreds of megabytes, that makes it hard to judge how long is left. The tip should also show the uploaded amount against the total in readable units, such as 50.0MB/100.0MB. It should leave the tip as it is today when the total size is unknown, and while the file is being processed.

Today the four-argument showUploadProgressView receives current, total and speed. It uses current and total only to compute the percentage for mProgressView, which it caps at 99. It then writes "正在上传" + speed into mFileTipText, or hides the tip when isDealFile is true. The byte counts are already available at exactly the point where the tip is written, but the tip never uses them. A user watching a long upload sees a ring and a speed, and nothing tells them how large the file is or how far along it is in absolute terms.

The most direct fix is to keep the existing text and append the uploaded size and the total, both formatted in binary units. I add nothing to the layout and change no protocol with the presenter. The presenter already passes bytes, and the view is the natural place to decide how to render them. The three-argument overload simply forwards to the four-argument one with isDealFile false, so it picks up the new text without any change. Only its comment needs to mention the size as well as the speed.

One alternative is to put the percentage into the tip as well. That would duplicate what the CircleProgressView already draws, and the percentage there is deliberately capped at 99 until showUploadSuccessView. Repeating it in text would either have to copy that cap or contradict the ring. Absolute sizes add information the ring does not carry. Another alternative is to let the presenter build the whole tip string and call setFileTipText. That would move presentation into the presenter and change what it sends. The view already owns the "正在上传" wording, so it should also own the size formatting.

For formatting I write a small private static helper and give it a units table {"B", "KB", "MB", "GB"} as a constant. Counts below 1024 print as whole bytes with "B", because a decimal point on a byte count looks odd. Larger counts are divided by 1024 until they drop below 1024 or the units run out, and are printed with one decimal. Anything at terabyte scale stays in GB, which is fine for a screen that already advises the web page for files over 500M. I use String.format with Locale.US so that devices with a comma decimal separator still produce "1.5MB". That needs an import of java.util.Locale, alongside the existing java.lang.ref.SoftReference import. Negative inputs are printed as 0B instead of something like "-5B".

The size part is appended only when total > 0. That is the same condition the percentage calculation already uses to avoid dividing by zero. When the total is unknown, the tip reads exactly as it does now, "正在上传" + speed. I also clamp the uploaded part with Math.min(current, total). The percentage line caps at 99 because a report can reach or pass the total, and the text should never claim more bytes uploaded than the file has. The isDealFile branch stays untouched: the tip is still hidden while the file is being processed, so no size is shown then.

Now two example inputs. With current 512, total 1024 and speed s, the ring shows 50. The tip today reads "正在上传" + s, and with the change it reads "正在上传" + s + " (512B/1.0KB)". With current 52428800 and total 104857600, the ring shows 50 as before. The tip gains " (50.0MB/100.0MB)", because 52428800 / 1024 / 1024 is exactly 50. With total 0, the ring shows 0 and the tip is unchanged from today.

There is one rounding edge case. A value such as 1048550 bytes divides to about 1023.97 KB and prints as "1024.0KB" instead of "1.0MB". The loop decides the unit before rounding, so this only happens in a narrow band just under each boundary. It is cosmetic and still correct to one decimal, so I accept it rather than complicate the helper. The speed string is concatenated as before, so whatever the presenter passes, including null, renders the same way in the leading part of the tip.

Nothing else has to change. showUploadStartView still clears the tip to an empty string until the first report, and setFileTipText still overrides the tip whenever the presenter calls it. The success, cancel and failure views still replace or hide the tip as they do now. The tag state machine on mFileOperateButton, the progress cap and the dialog handling are not touched. Callers of the view interface see the same methods with the same signatures. Only the wording of the progress tip changes.

A test for this screen should drive showUploadProgressView and check the tip text in several cases. With total 0, the text must equal "正在上传" + speed exactly. With 512 of 1024, the suffix must be " (512B/1.0KB)". With current above total, for example 2048 of 1024, the suffix must be " (1.0KB/1.0KB)". A call with isDealFile true must still leave the tip invisible, and its text must not change. A direct check of the formatter at 1023, 1024 and 1536 bytes would also pin down the unit switch: it should give 1023B, 1.0KB and 1.5KB.

I keep the helper private and static. It reads no activity state, and making it static keeps it from accidentally depending on view fields that are only bound in initView. Its doc comment states the 1536 example and the negative case, so the behaviour a test pins down is written next to the code.

@@ -44,6 +44,7 @@
 import com.sybefen.plugin.trainhelper.utils.XLengthFilter;
 
 import java.lang.ref.SoftReference;
+import java.util.Locale;
 
 /**
  * Android screen for adding a video or document material ("upload_file_type" 0 or 3). It only
@@ -55,6 +56,10 @@
      * Log tag used when onActivityResult logs what it receives.
      */
     private static final String TAG = "TrainHelperFileUploadActivity";
+    /**
+     * Units for the uploaded size in the progress tip, each 1024 times the previous one.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
     private LinearLayout mRootLayout;
     private TextView mFileTipText;
     private TextView mVisibleEmployeeListValue;
@@ -466,7 +471,8 @@
 
     @Override
     public void showUploadProgressView(long current, long total, String speed) {
-        // Regular progress reports show the speed in the tip.
+        // Regular progress reports show the speed and, when the total is known, the uploaded size
+        // in the tip.
         showUploadProgressView(current, total, speed, false);
     }
 
@@ -486,7 +492,14 @@
                 if (isDealFile) {
                     mFileTipText.setVisibility(View.INVISIBLE);
                 } else {
-                    mFileTipText.setText("正在上传" + speed);
+                    String sizeText = "";
+                    // With an unknown total the tip shows only the speed, as the percentage shows 0.
+                    if (total > 0) {
+                        // The uploaded part is clamped to the total so a final report never shows
+                        // more than the file size; 512 of 1024 bytes gives " (512B/1.0KB)".
+                        sizeText = " (" + formatFileSize(Math.min(current, total)) + "/" + formatFileSize(total) + ")";
+                    }
+                    mFileTipText.setText("正在上传" + speed + sizeText);
                 }
             }
         });
@@ -646,6 +659,24 @@
     }
 
     /**
+     * Formats a byte count for the progress tip, for example 1536 as "1.5KB". Counts below 1024
+     * stay whole bytes, negative counts are shown as 0B and anything larger stays in GB.
+     */
+    private static String formatFileSize(long bytes) {
+        if (bytes < 1024) {
+            return Math.max(bytes, 0) + SIZE_UNITS[0];
+        }
+        double size = bytes;
+        int unit = 0;
+        while (size >= 1024 && unit < SIZE_UNITS.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        // Locale.US keeps the decimal point regardless of the device language.
+        return String.format(Locale.US, "%.1f%s", size, SIZE_UNITS[unit]);
+    }
+
+    /**
      * toDisable only changes the look; clicks still reach the presenter.
      */
     private void changeFileOperateViewStyle(final boolean toDisable) {
